Fix how search keywords are highlighted in book titles. The matching part of a title is currently painted in a fully transparent colour, so the word the user searched for disappears. It should be bold and in the theme's accent colour. The highlight must also cover exactly the matched characters: a title such as "İstanbul Nights" can shift it or crash the list. Line breaking and ellipsizing must allow for the wider bold text. Setting a different keyword must update rows already on screen. Titles without a match stay plain.

The highlighting in this adapter has four faults, and all of them end in a title that reads wrongly or fails to appear. The most visible one is the colour. highlightColor starts at 0 and is private, and nothing assigns it, so getHighlightColor() always returns 0. As an Android colour int, 0 has zero alpha. The style object in highlightKeyword copies that value into tp.color, so the matched characters are drawn fully transparent.

With the title "Dark Moon" and the keyword "moon", the present code finds index 5 and styles characters 5 to 9. The range is right, but the row shows "Dark" followed by an empty gap. After the change the range is still 5 to 9, and "Moon" appears in bold in the accent colour of the theme.

The second fault is the range. The code lowercases the title with the default locale, searches in that lowercased copy, and then applies the resulting index to the original text. This is only safe if lowercasing preserves length, and it does not always do so. The span length comes from the keyword as typed, while the search uses its lowercased form, so the same mismatch exists on that side too.

"İstanbul Nights" shows the consequence. The title has 15 characters and "Nights" starts at index 9. Under an English locale the capital dotted İ lowercases to two characters, so the lowercased copy has 16 characters and "nights" is found at index 10. setSpan is then asked to cover 10 to 16 on a text of length 15, and SpannableString throws IndexOutOfBoundsException while the row is being bound. With more text after the match there is no crash, but the highlight sits one character too far right.

I search the title directly with text.indexOf(keyword, ignoreCase = true). The standard library compares the two strings character by character there, so the index belongs to the original title and a match is always exactly keyword.length characters long. For "İstanbul Nights" and "nights" this gives 9, and the span runs from 9 to 15, which is the end of the title. Keeping the lowercased copy and translating its indices back would also work, but it needs a mapping table for something the standard library already avoids.

This also removes the dependence on the device locale. Under a Turkish locale, "Istanbul Nights" lowercases to a string that starts with a dotless ı, while the keyword "istanbul" keeps its dotted i, so the present code finds nothing. The character comparison treats I and i as equal and highlights the word. A match that used to be missed can therefore appear on such devices, which is what a case-insensitive search should do. Locale has no other use in this class, so its import goes as well.

The third fault is in measurement. The style object extends CharacterStyle, yet it sets the typeface to DEFAULT_BOLD. Android consults a plain CharacterStyle when it draws, but not when it measures text for line breaks and ellipsizing. Bold glyphs are usually wider than regular ones, so a title that fits when measured can run past the edge when drawn. Spans that change glyph widths are meant to extend MetricAffectingSpan, so KeywordSpan does, and it sets the bold typeface in updateMeasureState as well as in updateDrawState.

For the colour I need a value that this class can obtain on its own. A setter alone would leave the word invisible until every screen remembered to call it, and a fixed constant could clash with a dark theme. I read android.R.attr.colorAccent from the RecyclerView's context in onAttachedToRecyclerView. RecyclerView calls that method when the adapter is set on it, which is before any row is bound. The typed array handles both a literal colour and a resource reference, and it is recycled in a finally block.

A theme may define no accent colour, and highlightKeyword is public, so it can be called on an adapter that is not attached to any list. In both cases highlightColor remains Color.TRANSPARENT. updateDrawState therefore applies the colour only when it is something else, and otherwise leaves the paint's own colour in place. The match is then bold in the normal text colour, which is a weaker emphasis but still readable.

The fourth fault is that keyword is a plain property. If a screen assigns it while rows are showing, those rows keep the old highlight until something else causes them to be bound again. I give it a setter that calls notifyDataSetChanged() only when the value differs. Assigning the same keyword again costs nothing, and an assignment before the adapter is attached has no observers to notify. Like any such notification, a real change must not be made while the RecyclerView is computing a layout; a screen that assigns keyword from a layout or scroll callback would need checking.

Two effects are noticeable to callers. getHighlightColor() returns the accent colour once the adapter is attached, where it used to return 0, and assigning a new keyword now refreshes the list. The signatures of highlightKeyword and getHighlightColor stay the same, and keyword remains a readable and writable String. GenresClassifyActivity builds the adapter with a click lambda and works through getBooks, replaceBooks and addBooks, so it needs no adjustment.

Some behaviour I keep deliberately. Only the first match in a title is styled, and the span flag remains SPAN_INCLUSIVE_EXCLUSIVE. A title without a match is still assigned as plain text, which matters because a recycled view may carry a span from its previous book. I also leave spaces at the ends of the keyword as they are: "moon " does not match "Dark Moon" today and will not afterwards, since trimming is a separate decision about what counts as a match.

A test should attach the adapter to a RecyclerView with a themed context and check that "Dark Moon" with "moon" carries one span from 5 to 9. Drawing through that span should leave the paint with the accent colour and the bold typeface, and measuring through it should give the bold typeface too. "İstanbul Nights" with "nights" under an English locale should give 9 to 15 without an exception. It is also worth checking that an adapter which was never attached leaves the paint's colour unchanged, and that an observer is notified once when keyword changes and not at all when the same value is assigned again.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of books as RecyclerView rows from item_genre_book, filling in cover, title,
  * description, pen name, a compact read count and tags. The list can be appended to or replaced,
- * and every change refreshes the whole list. When keyword is not blank, the first case-insensitive
- * match in each title is drawn bold in the highlight colour. A row click passes the book, its
- * position and the ids of all listed books to itemClickListener.
+ * and every change of the list or of the keyword refreshes the whole list. When keyword is not
+ * blank, the first case-insensitive match in each title is drawn bold in the highlight colour,
+ * which is the accent colour of the theme. A row click passes the book, its position and the ids
+ * of all listed books to itemClickListener.
  */
 package com.valvovia.canread.main.genres
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import com.valvovia.util.formatCompactCount
 import com.facebook.drawee.view.SimpleDraweeView
 import util.ActivityResolver
-import java.util.Locale
 
 /**
  * Adapter for the genre book list, highlighting the search keyword in titles.
@@ -34,8 +36,21 @@
 ) : RecyclerView.Adapter<BookListAdapter.BookViewHolder>() {
 
     private val books = ArrayList<Book>()
+
+    /**
+     * A new value refreshes the list, so rows already shown follow the new keyword.
+     */
     var keyword: String = ""
-    private var highlightColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Stays transparent until the adapter is attached, and also when the theme has no accent
+    // colour.
+    private var highlightColor: Int = Color.TRANSPARENT
 
     fun addBooks(novels: Collection<Book>?) {
         // Null or empty input changes nothing and skips the refresh; otherwise the books are added
@@ -57,6 +72,24 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This runs before any row is bound, so the colour is known when titles are drawn.
+        highlightColor = resolveAccentColor(recyclerView.context)
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Returns the accent colour of the theme, or Color.TRANSPARENT if none has been resolved.
+     */
     fun getHighlightColor(): Int {
         return highlightColor
     }
@@ -114,27 +147,41 @@
     }
 
     /**
-     * Matches using the default locale's lowercase forms, so title "Dark Moon" with keyword "moon"
-     * gives index 5 and styles characters 5 to 9.
+     * Matches character by character in the title itself, ignoring case, so title "Dark Moon" with
+     * keyword "moon" gives index 5 and styles characters 5 to 9.
      */
     fun highlightKeyword(tv: TextView, text: String) {
-        val format = text.lowercase(Locale.getDefault())
-        val results = format.indexOf(keyword.lowercase(Locale.getDefault()))
-        val textSpan = SpannableString(text)
-        if (results >= 0) {
-            val boldFormatCharacterStyle: CharacterStyle = object : CharacterStyle() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.color = getHighlightColor()
-                    tp.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
-            // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, but not text
-            // inserted at its end.
-            textSpan.setSpan(boldFormatCharacterStyle, results, results + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv.text = textSpan
-        } else {
+        // A lowercased copy can differ in length from the title, so its indices are not usable
+        // here.
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
             // Setting plain text also clears a span left on a recycled view.
             tv.text = text
+            return
+        }
+        val textSpan = SpannableString(text)
+        // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, but not text
+        // inserted at its end.
+        textSpan.setSpan(KeywordSpan(), start, start + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tv.text = textSpan
+    }
+
+    /**
+     * Draws the match bold in the highlight colour. Bold text has other widths than regular text,
+     * so the typeface is applied for measuring as well as for drawing.
+     */
+    private inner class KeywordSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(tp: TextPaint) {
+            tp.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = Typeface.DEFAULT_BOLD
+            // Without a resolved colour the match keeps the text colour of the title.
+            val color = getHighlightColor()
+            if (color != Color.TRANSPARENT) {
+                tp.color = color
+            }
         }
     }
 }
